When an old Category is read back, the step that moves the single issueViewpoint into the issueViewpoints list is harder to follow than it needs to be. The add of the old viewpoint is written twice, and a guard after pruning tests for an empty list, which cannot happen. Make it read plainly without changing behaviour.

In readObject, once issueViewpoint is known to be non-null, the code splits into two branches. If issueViewpoints is null, it creates an ArrayList with capacity 3 and adds issueViewpoint. If the list is empty, it adds issueViewpoint. Both branches add the same thing to a list that is empty at that moment, so the add is duplicated only because creating the list and filling it are mixed together. After the pruning loop, the check that issueViewpoint still points at a survivor is guarded by !issueViewpoints.isEmpty(). That guard is dead. The loop removes an element only while size() is greater than 1, so at least one viewpoint always remains, as the comment inside the loop already says.

My plan is to separate the two concerns. First, create the list if it is null. Then, independently, add issueViewpoint if the list is empty. The freshly created list falls into the second step, so one add covers both cases. The surviving-viewpoint fix-up loses its empty test and checks only contains. I am keeping the iterator loop as it is and not switching to removeIf. The decision to remove depends on the list's current size, and removeIf on ArrayList evaluates every element before removing any, so it would prune differently.

The cases should give the same results before and after. A null list with issueViewpoint A gives [A] either way, and so does an empty list. The list [A without snapshot, B with snapshot] with issueViewpoint A becomes [B], and issueViewpoint moves to B. The list [A without snapshot, B without snapshot] removes A at size 2 and keeps B at size 1, giving [B] with issueViewpoint B in both versions. Dropping the empty guard is safe because get(0) is only reached after the size() > 1 branch, where at least one element survives.

Nothing outside readObject changes. ProblemCategory's own readObject is probably unaffected because it relies on the same serialized fields, and those fields and the stored format stay as they are. A test should deserialize categories with a null list, an empty list, and mixed snapshot lists, and pin down the resulting issueViewpoints contents and issueViewpoint.

@@ -305,8 +305,8 @@
         if (issueViewpoint != null) {
             if (issueViewpoints == null) {
                 issueViewpoints = new ArrayList<>(3);
-                issueViewpoints.add(issueViewpoint);
-            } else if (issueViewpoints.isEmpty()) {
+            }
+            if (issueViewpoints.isEmpty()) {
                 issueViewpoints.add(issueViewpoint);
             }
             if (issueViewpoints.size() > 1) {
@@ -319,8 +319,9 @@
                         iter.remove();
                     }
                 }
-                // Keeps issueViewpoint pointing at a viewpoint that survived the pruning.
-                if (!issueViewpoints.isEmpty() && !issueViewpoints.contains(issueViewpoint)) {
+                // Keeps issueViewpoint pointing at a viewpoint that survived the pruning; the loop
+                // above never empties the list.
+                if (!issueViewpoints.contains(issueViewpoint)) {
                     issueViewpoint = issueViewpoints.get(0);
                 }
             }
